When a lock or unlock request fails, callers have no way to learn why. The server's error text is parsed into a field that nothing can read. A failed connection, a non-200 status, a parser failure and an unlock attempted without an engine id all end silently. The only outward sign is that the engine id stays null, and that sign means nothing in unlock mode. The dialog that drives this thread needs to report the real reason to the user, and to tell a successful unlock from one that never went out. Existing getters and behaviour must stay as they are.

Today `run` does its work and keeps almost none of the outcome. If `initRequestValues` returns false, which happens only in unlock mode when `engineId` is null, `run` just returns. If `getURLConnection(0)` fails, nothing happens and no branch records it. If `tryToConnect` returns anything other than 200, the stream is never fetched, and the status sits in a local variable that is then lost. In lock mode the SAX handler may report server errors, and `parseErrorsMessages` copies them into `errorMsg`, but no method returns `errorMsg`. It is only printed. Parser, configuration and IO exceptions are printed as well and leave no state behind.

The caller checks `getEngineId() == null` after a lock to decide whether the lock worked. That check covers the lock case only in a rough way, and it says nothing about the reason. For unlock it is useless, because the caller sets the id beforehand, so it is never null afterwards. The caller cannot tell "unlocked" from "server refused with 409" or from "no connection".

I want the thread to keep the outcome of its last run. That means the server's error text, or a short reason of my own for each local failure, plus the HTTP status when a request actually went out. Three read-only accessors expose it: one returns the error message, one returns the last status, and a convenience check reports success when there is no error and the status was 200. I keep the existing `errorMsg` field instead of adding a second message field, since it already holds the server's text and is null when nothing went wrong. The status goes into a new `lastStatus` field that starts at -1, meaning no connection was opened.

I considered throwing exceptions out of `run`, but `run` cannot throw checked exceptions, and the callers treat this object as a thread whose results they read afterwards. Reading results fits the existing `getEngineId` pattern. I also considered parsing unlock responses for errors. That would overwrite `engineId` with whatever `getId()` yields, and the callers rely on the id they set. So unlock responses stay unparsed, and only the status and local failures are recorded for them.

In the exception handlers of `parseErrorsMessages` I assign the same "LockUnlockEngineThread : " plus message string to `errorMsg`, then print `errorMsg`. The console output is character for character what it was, but the reason is now kept. In `run` I reset `errorMsg` to null and `lastStatus` to -1 at the start, so a second call to `run` on the same object does not report a stale failure. I then store the status right after `tryToConnect`, set a message in a new else branch for non-200 statuses, and set another when `getURLConnection` fails. The early return for a missing id also sets a message. Because `initRequestValues` only refuses in that one case, the message "no engine id to unlock" is accurate. None of these new messages is printed, so console output does not grow.

Here are two examples. Take an unlock with `engineId` null. Today `run` returns immediately and leaves no trace. Afterwards `getErrorMessage()` gives "LockUnlockEngineThread : no engine id to unlock", `getLastStatus()` gives -1, and `succeeded()` is false. Now take a lock that gets status 404. Today `engineId` stays null and the reason is gone. Afterwards `getLastStatus()` is 404, the message is "LockUnlockEngineThread : request failed with status 404", and `getEngineId()` is still null exactly as before.

Nothing existing changes for callers. `getEngineId`, `setEngineId`, `setLockMode` and both constructors behave as they did. The request paths, the method and the parsing are untouched. The comment in `parseErrorsMessages` about a lock response setting either `errorMsg` or `engineId` stays true for a parsed response. The new failure messages can only appear where that comment's case did not apply.

A test should pin down several outcomes. An unlock without an id yields the missing-id message and status -1. A non-200 response yields that status, a message containing it, and `succeeded()` false. A lock response carrying server errors exposes exactly the parsed text through `getErrorMessage()`. A clean 200 lock response leaves the message null and reports success. Finally, a second run after a failed one clears the earlier message.

@@ -24,6 +24,8 @@
 	private boolean lockMode;
 	private String errorMsg;
 	private String engineId;
+	// HTTP status of the last run, or -1 when no connection was opened.
+	private int lastStatus = -1;
 
 	public LockUnlockEngineThread() {
 		this(true, null);
@@ -79,11 +81,14 @@
 			}
 
 		} catch (ParserConfigurationException e) {
-			System.out.println("LockUnlockEngineThread : " + e.getMessage());
+			errorMsg = "LockUnlockEngineThread : " + e.getMessage();
+			System.out.println(errorMsg);
 		} catch (IOException e) {
-			System.out.println("LockUnlockEngineThread : " + e.getMessage());
+			errorMsg = "LockUnlockEngineThread : " + e.getMessage();
+			System.out.println(errorMsg);
 		} catch (SAXException e) {
-			System.out.println("LockUnlockEngineThread : " + e.getMessage());
+			errorMsg = "LockUnlockEngineThread : " + e.getMessage();
+			System.out.println(errorMsg);
 		}
 	}
 
@@ -97,22 +102,40 @@
 
 	public String getEngineId() { return engineId; }
 
+	// Reason the last run failed (server error text or a local reason), or null.
+	public String getErrorMessage() { return errorMsg; }
+
+	// HTTP status of the last run, or -1 when no connection was opened.
+	public int getLastStatus() { return lastStatus; }
+
+	public boolean succeeded() { return errorMsg == null && lastStatus == 200; }
+
 	public void run() {
 		
-		if (!initRequestValues())
+		errorMsg = null;
+		lastStatus = -1;
+
+		if (!initRequestValues()) {
+			errorMsg = "LockUnlockEngineThread : no engine id to unlock";
 			return;
+		}
 
 		if(getURLConnection(0)) {
 			InputStream is = null;
 			int status = tryToConnect();
+			lastStatus = status;
 			if (status == 200) {
 				is = getInputStream();
 				// Only lock responses are parsed; an unlock response is closed unread.
 				if (lockMode && is != null) {
 					parseErrorsMessages(is);
 				}
+			} else {
+				errorMsg = "LockUnlockEngineThread : request failed with status " + status;
 			}
 			closeAll(is);
+		} else {
+			errorMsg = "LockUnlockEngineThread : could not open connection";
 		}
 	}
 }
